When this tracks page's view is rebuilt, for example after returning from the search page opened with the more button, it does not come back as the user left it. The tab bar always highlights the first tab, even when another tab is checked and its tracks are on screen. On top of that, the page asks for the next 50 tracks of the current tab without any pull-up, so the list grows by a page on every return. If the tab is already complete, it instead flashes the loading dialog. Returning should show the cached tracks of the tab the user was on, with that tab highlighted, and make no request.

The fragment keeps its inflated view and its per-tab caches (firstTabTracks, secondTabTracks, thirdTabTracks and their counters) across view re-creation. When the view is built again, initPageViews makes a new adapter and fills it from the current tab's cache. So right after createView the list already shows what the user saw before leaving. Two later steps undo that.

The first is onActivityCreated. Whenever there are tabs, it calls loadTracks(tabs.get(currentTab).path, type, currentTabCount()). Its comment assumes the count is 0 "on first show", and that is only true the first time. On a rebuild the count is the number of tracks already loaded. Take a tab with a reported total of 120 and 50 tracks loaded. Today, coming back requests offset 50, the reply is appended, and the list holds 100 tracks although the user never pulled up. Each further round trip to the search page adds another page. If the tab is already complete, say page and count are both 120, loadTracks shows the progress dialog and goes to finishLoading. That clears every pending task on the handler and then hides the dialog again, so the user sees a pointless flash. With the change, both cases leave the 50 or 120 cached tracks on screen and send nothing.

The second is applyTheme. It ends with updateTabBackground(0). On first creation that matches currentTab, but on a rebuild with currentTab at 1 the highlight lands on the first tab. Meanwhile the retained RadioGroup still has the second button checked and the adapter shows the second tab's tracks. The highlight must follow currentTab.

For onActivityCreated I considered keeping the call and relying on loadTracks to do nothing for a loaded tab. That check only stops when the count has reached the reported total, so a partly loaded tab would still fetch a page. It would also still raise the dialog and run finishLoading. The cleaner rule is the one the tab listener already uses. A tab with cached tracks is shown from the cache; only an empty tab is loaded, from offset 0. For a cached tab I only make sure the empty view is hidden, since the adapter was filled in initPageViews. The offset for the empty case becomes a literal 0. Counts only grow when a non-empty reply is added to the cache, so an empty cache always comes with a count of 0 and the first-show request stays the same.

To make the check in onActivityCreated read the same cache that initPageViews puts into the adapter, I want one small helper that returns the current tab's list. It is modelled on currentTabCount, with 1 and 2 mapping to the second and third lists and anything else falling back to the first. initPageViews then uses the helper instead of its own ternary. For the indices 0 to 2 that currentTab can take, the result is the same as today.

For applyTheme I thought about calling tabGroup.check for the current tab as well. The retained view already keeps the checked button. A check call on a different id would also fire the listener registered just before finishPageSetup and could start a load during setup. So I only pass currentTab to updateTabBackground and fix the method's comment, which now says it highlights the current tab rather than the first.

Edge cases. With no tabs, or a filtered list of zero, onActivityCreated still shows the empty view, as before. If a request is in flight while the view is rebuilt and the current tab is still empty, loadTracks is ignored as it is today. The callback then stores the reply and, if it belongs to the current tab, shows it through the adapter field, which by then points at the new adapter. If the tab has cached tracks, nothing is requested and the in-flight reply is appended as usual. The first show of the page is unchanged: empty caches, a request at offset 0, and the first tab highlighted because currentTab starts at 0.

A test should pin down four things. First, a rebuild with a partly loaded tab sends no request and keeps the cached count. Second, a rebuild with a complete tab shows no progress dialog. Third, a rebuild with currentTab at 1 or 2 highlights that tab. Fourth, a first show still requests offset 0 with 50 items.

@@ -164,11 +164,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts at the tab's loaded count, which is 0 on first show, so the first page is
-        // requested from offset 0.
-        if (tabs != null && tabs.size() > 0)
-            loadTracks(tabs.get(currentTab).path, type, currentTabCount());
-        else setEmptyLayoutShown(true);
+        // A tab that already has cached tracks, e.g. when the view is rebuilt after returning
+        // from the search page, is shown from the cache that initPageViews put in the adapter,
+        // and no further page is requested until the user pulls up. Only a tab with nothing
+        // loaded yet is requested, from offset 0.
+        if (tabs != null && tabs.size() > 0) {
+            List<MusicItem> cached = currentTabTracks();
+            if (cached != null && cached.size() > 0)
+                setEmptyLayoutShown(false);
+            else loadTracks(tabs.get(currentTab).path, type, 0);
+        } else setEmptyLayoutShown(true);
     }
 
     @Override
@@ -213,8 +218,9 @@
         adapter = new TrackListAdapter3(getActivity(),-1);
         adapter.setShowMoreButton(true);
         listView.setAdapter(adapter);
-        List<MusicItem> cached = currentTab == 0 ? firstTabTracks
-                : currentTab == 1 ? secondTabTracks : thirdTabTracks;
+        // On a rebuild the adapter is filled from the current tab's cache here, and
+        // onActivityCreated then leaves such a tab alone instead of requesting more.
+        List<MusicItem> cached = currentTabTracks();
         if (cached != null && cached.size() > 0)
             adapter.setTracks(cached);
 
@@ -371,7 +377,8 @@
 
     /**
      * Gives each tab a text color list of inactive gray and active accent, and highlights the
-     * first tab.
+     * current tab, which is the first tab on first show but may be another one when the view is
+     * rebuilt.
      */
     private void applyTheme() {
         tabLayout.setBackgroundColor(ThemeColors.contentBackground);
@@ -382,7 +389,7 @@
                 (ThemeColors.inactiveGray, ThemeColors.activeAccent));
         tabThree.setTextColor(StringResources.createColorStateList
                 (ThemeColors.inactiveGray, ThemeColors.activeAccent));
-        updateTabBackground(0);
+        updateTabBackground(currentTab);
     }
 
     Drawable tabBackground = null;
@@ -523,6 +530,16 @@
     }
 
     /**
+     * Cached tracks of the current tab; any index other than 1 or 2 falls back to the first tab's
+     * list, matching currentTabCount.
+     */
+    private List<MusicItem> currentTabTracks() {
+        if (currentTab == 1) return secondTabTracks;
+        if (currentTab == 2) return thirdTabTracks;
+        return firstTabTracks;
+    }
+
+    /**
      * The position argument is the offset of the first item to request; 50 items are asked for on
      * each call.
      */
